A record whose amount is zero shows up in the fang dou list with a leading plus sign and in the red used for gains. That makes it look like an income. Zero amounts should appear unsigned and in the row's normal text color, and gains and spends should look as they do today.

Today onBindViewHolder splits amounts with a single test. If getMoney() is below zero, the value is printed as it is and colored green. Everything else falls into the else branch, which prepends "+" and uses app_red. Zero therefore lands with the gains. The comment above the block even states this, but the result is misleading. An entry that neither added nor removed anything reads as the string "+" followed by the zero value, in the gain color. For an amount of 5, the row reads "+5" in app_red, which is correct. For an amount of 0, it reads "+0" in app_red, which is the edge case to fix.

The fix is a three-way split: below zero, above zero, and the rest. The first two branches stay exactly as they are. The remaining case shows String.valueOf(getMoney()) with no sign. The color needs care. Rows are recycled, so a holder that last showed a spend is still green and one that last showed a gain is still red. Leaving the color untouched in the zero branch would give a random tint. I could pick another resource color, but I only know green and app_red exist. Hard-coding a color would ignore whatever item_my_fangdou sets. So the holder remembers the money view's inflated color once, right after ButterKnife.bind, using getCurrentTextColor(). The zero branch restores that color. It is an int, so the existing setTextColor(int) overload fits and no new import is needed.

Because the last branch is a plain else, anything that is neither below nor above zero goes there. If the amount is a floating type, a NaN would also show unsigned in the neutral color rather than as "+NaN" in red, which seems the more honest display. The comment above the block currently says zero gets a plus sign. It has to be rewritten, because that statement becomes false.

A test should bind three records, with amounts negative, zero and positive, into the same recycled holder in that order. It should check that the zero row shows no plus sign and has the holder's inflated text color, not the green left over from the previous bind. It should also check that the positive row still gets "+" and app_red.

@@ -43,14 +43,19 @@
 
         holder.mTvDescription.setText(itemBean.getDescription());
 
-        // Negative amounts already carry their minus sign and are shown green. Zero and positive
-        // amounts get a leading '+' and app_red, so zero is shown with a plus sign too.
+        // Negative amounts already carry their minus sign and are shown green. Positive amounts get
+        // a leading '+' and app_red. A zero amount is neither earned nor spent, so it is shown
+        // without a sign in the row's inflated text color; that color is restored explicitly since
+        // a recycled holder may still be green or red from an earlier row.
         if (itemBean.getMoney() < 0) {
             holder.mTvMoney.setText(String.valueOf(itemBean.getMoney()));
             holder.mTvMoney.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else {
+        } else if (itemBean.getMoney() > 0) {
             holder.mTvMoney.setText("+" + String.valueOf(itemBean.getMoney()));
             holder.mTvMoney.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+        } else {
+            holder.mTvMoney.setText(String.valueOf(itemBean.getMoney()));
+            holder.mTvMoney.setTextColor(holder.mDefaultMoneyColor);
         }
 
         holder.mTvAddTime.setText(itemBean.getAddTime());
@@ -79,9 +84,15 @@
         @BindView(R.id.item_my_fang_dou_money_tv)
         TextView mTvMoney;
 
+        /**
+         * The money view's color as inflated, used for amounts that are neither gains nor spends.
+         */
+        final int mDefaultMoneyColor;
+
         MyFangDouViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMoneyColor = mTvMoney.getCurrentTextColor();
         }
     }
 }
